A person restored from a PersistableBundle comes back without its icon, even when the app still holds a full copy of that person. Builders should be able to take a missing name, icon, uri or key from another person, keeping values already set and never touching the bot and important flags. If both keys are set and differ, nothing should be taken. Existing conversions must behave as they do now.

Restoring from a PersistableBundle reads the name, uri and key back, but the icon is not persisted, so the restored person has none. That loss is deliberate and documented in the comment there. What is missing is a convenient way to recover from it. The only bulk copy the builder has next to this is the constructor taking a CompatPerson, and it assigns every field from its argument, including both flags. It can clone one person, but it cannot combine two.

Take a restored person with name "A", key "k1" and a null icon, and a live one with name "B", key "k1", uri "tel:1" and an icon. Today a builder made from the restored person has a null icon, while one made from the live person has the icon but also the name "B" and the live flags. Neither is the restored person with its icon back. With fillMissingFrom called on the first builder, the name stays "A" and the key stays "k1", the icon comes from the live person, and so does the uri if the restored one is null.

I could write the icon into the PersistableBundle instead, but that changes data that is already stored and makes it larger, for something the app often still has in memory. An extra argument on the restore method would serve only that one path. A builder method works for a person from any source, and it leaves the conversions as they are. The comment about the dropped icon is where someone hits this problem, so it should point to the new method.

Null is a clear sign of a missing value for the four reference fields, but a boolean has no such state: false may mean unset or may be a real answer. So I leave isBot and isImportant alone. The key needs care too. If the builder has "k1" and the other person has "k2", they are most likely different people, and borrowing an icon would put the wrong face on someone. In that case the method returns the builder untouched. I prefer that to throwing, because a caller matching saved people against current ones can then simply go on, and the Javadoc states the rule. If only one side has a key, the caller's choice of person is trusted, and a null key in the builder is filled.

A plain String name that survived persistence counts as set, so lost styling is not brought back; replacing a present name would break the rule that set values win. The icon is shared by reference, which is also what the copy constructor does. Tests should pin the "k1" example, the "k1" against "k2" case with every field unchanged, a keyless builder gaining the key, and a false flag staying false when the other person has true.

@@ -288,6 +288,35 @@
         }
 
         /**
+         * Fills the name, icon, uri and key that are still null here from the given person, for
+         * example to give the icon back to a person restored from a PersistableBundle.
+         *
+         * <p>Values already set are kept. The bot and important flags are never taken, since an
+         * unset flag cannot be told from false. If both sides have a key and the keys differ,
+         * nothing is taken. The icon object is shared, not cloned.
+         */
+        @NonNull
+        public Builder fillMissingFrom(@NonNull CompatPerson person) {
+            if (key != null && person.key != null && !key.equals(person.key)) {
+                // Different keys mean different people, whose details must not be mixed.
+                return this;
+            }
+            if (name == null) {
+                name = person.name;
+            }
+            if (icon == null) {
+                icon = person.icon;
+            }
+            if (uri == null) {
+                uri = person.uri;
+            }
+            if (key == null) {
+                key = person.key;
+            }
+            return this;
+        }
+
+        /**
          * Builds the Person object.
          */
         @NonNull
@@ -359,7 +388,8 @@
         @DoNotInline
         public static CompatPerson fromPersistableBundle(PersistableBundle bundle) {
             // The icon is not persisted, so a round trip through PersistableBundle drops it, and
-            // the name comes back as a plain String.
+            // the name comes back as a plain String. A caller that still holds a person with the
+            // icon can put it back with Builder.fillMissingFrom.
             return new CompatPerson.Builder().setName3(bundle.getString(NAME_KEY))
                     .setUri2(bundle.getString(URI_KEY))
                     .setKey2(bundle.getString(KEY_KEY))
